In the system tip view holder, the power and lucky blocks follow different rules when they have no numbers. A tip with no lucky numbers still gets an empty row. When a recycled holder is bound to a model whose tip is null, the power label keeps the visibility it had for the previous tip, so it can stand above nothing. The wrapping into rows of eight also exists twice, so the blocks can drift apart. A block without numbers should add no row, the power label should show only above power numbers, and both blocks should wrap by the same rule. Filled blocks must look as they do today.

The holder draws a tip as two blocks, and each block has its own copy of the wrapping loop. bindPowerNumbers and bindLuckyNumbers both create a row up front, attach it when i is a non-zero multiple of 8, start another row, and attach the last row after the loop. The copies differ only in the list they read, the container they fill and the flag they pass to createTipNumberView. The power copy also wraps its loop in a check for an empty list, and the lucky copy does not.

That missing check causes the first problem. With zero lucky numbers the loop body never runs, but the addView after it still does, so lucky_number_container ends up with one childless row. Such a row wraps its content and probably takes no height. Still, the child count is wrong, and any margin or divider later given to rows would show up for a block that has nothing in it. The power copy avoids this, although it also creates a row before it looks at the size, and for an empty list it throws that row away.

The second problem is in bind. It empties both containers and then calls the two fill functions only when the tip is not null. The label text_power_number is touched only inside bindPowerNumbers, so a null tip leaves it alone. If the holder last showed a tip with power numbers, the label stays VISIBLE above an empty container. The comment there says both containers stay empty with a null tip, which is true, but the label is overlooked.

The first problem comes from the row logic being tied to one particular block. Adding a size check to the lucky function would cure the empty row, but the two loops would remain, and the next change to the wrapping would have to be made twice. I prefer one private function that fills any container, with each block supplying only what is its own. The rule for an empty list then follows from the loop and needs no separate branch.

The shared function, addNumberRows, steps through the start index of each row. It creates a row, fills it up to the smaller of the row end and the count, and attaches it. A row is therefore created only when at least one number goes into it. Filling the row before attaching it keeps the present order of operations, so createTipNumberView still receives a row that is not yet in the container. A subclass that inflates against that parent sees the same situation as before.

For the signature, I have to choose how the numbers get in. The present code uses only size and indexed access on firstSectionsNumbers and secondSectionsNumbers, and that does not say whether they are lists or arrays. A parameter of type List would be an assumption about the library's SystemTip, and chunked would depend on it too. Passing the count and a function from index to number relies on exactly the two operations already in use. It reads a little less directly than a list parameter, but it cannot clash with the declared type.

Nineteen power numbers make a good example. Today a row is attached at i = 8 and another at i = 16, and the last one follows after the loop, which gives rows of 8, 8 and 3. With the new loop the row starts are 0, 8 and 16, the ends are 8, 16 and 19, and the rows again hold 8, 8 and 3. The label is VISIBLE in both cases, and every number view is created with the flag set to true, in the same order.

The full-row boundary deserves the same check. For 16 numbers the present loop attaches a row at i = 8 and the second one after the loop, so there are two rows of 8 and no empty third. The new loop has the starts 0 and 8, because 16 is excluded by until, and it also gives two rows of 8. For a count of 0 there is no start at all, so the lucky container receives zero children where it receives one today.

For the null tip, I reset the label to GONE in bind, next to the clearing of the two containers. If the tip exists, bindPowerNumbers sets the label again from the count, so a tip with power numbers ends up with a VISIBLE label. This changes one more case: a fresh holder bound to a null tip now hides the label instead of showing whatever the layout declares. That matches the rule that the label appears only above power numbers.

I keep the assignment in bindPowerNumbers two-sided, even though bind has already hidden the label. The function is public, so it may be called on its own, and then it must be able to hide the label as well as show it. Neither fill function clears its container today, and I leave that as it is, because clearing belongs to bind and a direct caller gets the same appending behaviour as now.

The repeated findViewById calls go away as part of the same rewrite. For 19 power numbers, the power container is looked up once in bind, twice in the loop and once after it. Since the shared function takes a container as an argument, it is natural to hold the two containers and the label in private properties. The item view is passed to the constructor, and the holder keeps it for its whole life, so a single lookup is enough.

Looking the views up at construction has one limit: an item layout that lacks one of the three ids still fails when a model is bound, not when the holder is created. EuroSystemTipViewHolder and LottoSystemTipViewHolder both extend this class, and their layouts probably contain all three ids, since filling a tip with power numbers already needs them. It is still worth checking both layouts. The new properties are private, so they add nothing to what the subclasses inherit.

The row length becomes a named constant in a private companion object, because the step and the row end must use the same value. I do not make it configurable, since nothing here asks for another width and filled blocks must look the same. The names and signatures of bind, bindPowerNumbers, bindLuckyNumbers and createNumberContainer stay as they are, so the viewHolder.bind call in BetslipTipAdapter keeps compiling. The comment at the top and the ones on the empty cases have to be brought in line with the new behaviour.

A test should use a small subclass whose createTipNumberView records the number and the flag. It should pin the child counts per row for 0, 1, 8, 9, 16 and 19 numbers in each block, including zero rows for an empty lucky list. It should also bind a tip with power numbers and then a model with a null tip on the same holder, and expect two empty containers and a GONE label. Binding a filled tip afterwards should bring the label back to VISIBLE, which covers the recycling path in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows one system tip in a sticky-header grid as two blocks of numbers, power and lucky, each
- * wrapped into rows of eight. bind stores the model, empties both containers and refills them
- * through bindPowerNumbers and bindLuckyNumbers. Each number view comes from the subclass through
- * createTipNumberView, and each row is a horizontal LinearLayout from createNumberContainer.
+ * wrapped into rows of eight. bind stores the model, resets both blocks and refills them through
+ * bindPowerNumbers and bindLuckyNumbers, which share addNumberRows for the wrapping. A block
+ * without numbers gets no row, and the power label shows only above power numbers. Each number
+ * view comes from the subclass through createTipNumberView, and each row is a horizontal
+ * LinearLayout from createNumberContainer.
  * onClick reads the stored model to delete the tip or open it, passing a position counted within
  * the section, so bind has to run before any click.
  */
@@ -30,6 +32,11 @@
      */
     lateinit var boundItemModel: BetslipTipItemModel<SystemTip>
 
+    // Looked up once, because a recycled holder is bound many times to the same item view.
+    private val powerNumberLabel = itemView.findViewById<TextView>(R.id.text_power_number)
+    private val powerNumberContainer = itemView.findViewById<LinearLayout>(R.id.power_number_container)
+    private val luckyNumberContainer = itemView.findViewById<LinearLayout>(R.id.lucky_number_container)
+
     init {
         itemView.findViewById<LinearLayout>(R.id.click_container).setOnClickListener(this)
         itemView.findViewById<Button>(R.id.button_delete).setOnClickListener(this)
@@ -38,12 +45,13 @@
     fun bind(tipModel: BetslipTipItemModel<SystemTip>) {
         boundItemModel = tipModel
 
-        // Both containers are cleared because a recycled holder still carries the previous tip's
-        // rows.
-        itemView.findViewById<LinearLayout>(R.id.power_number_container).removeAllViews()
-        itemView.findViewById<LinearLayout>(R.id.lucky_number_container).removeAllViews()
+        // Both blocks are reset because a recycled holder still carries the previous tip's rows and
+        // label visibility.
+        powerNumberLabel.visibility = View.GONE
+        powerNumberContainer.removeAllViews()
+        luckyNumberContainer.removeAllViews()
 
-        // With a null tip, both containers stay empty.
+        // With a null tip, both containers stay empty and the power label stays hidden.
         boundItemModel.tip?.run {
             bindPowerNumbers(this)
             bindLuckyNumbers(this)
@@ -51,52 +59,17 @@
     }
 
     fun bindPowerNumbers(tip: SystemTip) {
-        var rowContainer = createNumberContainer()
+        val length = tip.firstSectionsNumbers.size
 
-        // An empty power list hides its label and adds no row. The label is set back to VISIBLE in
-        // the other branch because a recycled holder may have hidden it.
-        if (tip.firstSectionsNumbers.size > 0) {
-            itemView.findViewById<TextView>(R.id.text_power_number).visibility = View.VISIBLE
-            val length = tip.firstSectionsNumbers.size
-
-            // The current row is attached only when the next one starts. For 19 numbers, rows are
-            // pushed at i = 8 and i = 16, and the last row is added after the loop, giving rows of
-            // 8, 8 and 3.
-            for (i in 0 until length) {
-                // start a new row after every 8 numbers
-                if (i != 0 && i % 8 == 0) {
-                    itemView.findViewById<LinearLayout>(R.id.power_number_container).addView(rowContainer)
-                    rowContainer = createNumberContainer()
-                }
-
-                rowContainer.addView(createTipNumberView(rowContainer, tip.firstSectionsNumbers[i], true))
-            }
-
-            itemView.findViewById<LinearLayout>(R.id.power_number_container).addView(rowContainer)
-        } else {
-            itemView.findViewById<TextView>(R.id.text_power_number).visibility = View.GONE
-        }
+        // An empty power list hides its label and adds no row. The label is set in both cases, so
+        // that the result does not depend on what the holder showed before.
+        powerNumberLabel.visibility = if (length > 0) View.VISIBLE else View.GONE
+        addNumberRows(powerNumberContainer, length, true) { tip.firstSectionsNumbers[it] }
     }
 
     fun bindLuckyNumbers(tip: SystemTip) {
-        var rowContainer = createNumberContainer()
-
-        // There is no empty-list branch here, so zero lucky numbers still add one empty row and no
-        // label is changed.
-        val length = tip.secondSectionsNumbers.size
-
-        for (i in 0 until length) {
-            // start a new row after every 8 numbers
-            if (i != 0 && i % 8 == 0) {
-                itemView.findViewById<LinearLayout>(R.id.lucky_number_container).addView(rowContainer)
-                rowContainer = createNumberContainer()
-            }
-
-            rowContainer.addView(createTipNumberView(rowContainer, tip.secondSectionsNumbers[i], false))
-        }
-
-        // Adds the final, possibly partial, row.
-        itemView.findViewById<LinearLayout>(R.id.lucky_number_container).addView(rowContainer)
+        // An empty lucky list adds no row. No label is changed here.
+        addNumberRows(luckyNumberContainer, tip.secondSectionsNumbers.size, false) { tip.secondSectionsNumbers[it] }
     }
 
     /**
@@ -108,6 +81,24 @@
         rowContainer.orientation = LinearLayout.HORIZONTAL
         rowContainer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         return rowContainer
+    }
+
+    /**
+     * Appends length numbers to the container, wrapped into rows of NUMBERS_PER_ROW. For 19
+     * numbers the rows hold 8, 8 and 3; for zero numbers no row is created.
+     */
+    private fun addNumberRows(container: LinearLayout, length: Int, isPowerNumber: Boolean, numberAt: (Int) -> Int) {
+        for (rowStart in 0 until length step NUMBERS_PER_ROW) {
+            val rowContainer = createNumberContainer()
+            // The last row may be partial.
+            val rowEnd = minOf(rowStart + NUMBERS_PER_ROW, length)
+
+            for (i in rowStart until rowEnd) {
+                rowContainer.addView(createTipNumberView(rowContainer, numberAt(i), isPowerNumber))
+            }
+
+            container.addView(rowContainer)
+        }
     }
 
     /**
@@ -143,4 +134,9 @@
 
             return adapter.getItemSectionOffset(section, adapterPosition)
         }
+
+    private companion object {
+        /** Both blocks start a new row after this many numbers. */
+        const val NUMBERS_PER_ROW = 8
+    }
 }
